On the message settings screen, the ring and vibrate switches stay fully usable while message alerts are turned off, even though they have no effect then. They should be greyed out and locked whenever alerts are off, and become usable again when alerts are turned back on.

Right now initComplete treats the four switches as independent. Each one is loaded from PreferenceUtils and gets its own listener that writes the new value back. Nothing links mSliderBtn_receive_message to the others. With alerts off (setSettingMsgNotification(false)), the user can still flip ring and vibrate, and the screen suggests those choices matter. Sound and vibration only accompany an alert, so those two switches describe a dependent state that the screen never shows. The loudspeaker switch is about playback rather than alerting, so I leave it independent.

I don't want to force ring and vibrate to false when alerts go off. That would overwrite the user's stored choices, and turning alerts back on would not restore them. It would also fire their listeners and write to preferences as a side effect. Disabling the views keeps the saved values untouched and only changes what can be touched. I put the enable logic in one small helper. It has two callers: the initial-state block, after all four setChecked calls and before any listener is attached, and the alert listener right after it saves. The screen then opens in the correct state and follows every later toggle.

Edge cases. On first open, the saved alert value decides the state with no toggle. If alerts were saved as false and sound as true, the sound switch shows as checked but disabled, which is the intended "remembered but inactive" look. AbSlidingButton is used as a CompoundButton, so setEnabled should exist on it. Whether its touch handling honours the disabled state still has to be checked on a device. A test should pin three things. Opening with alerts off leaves voice and shake disabled but keeps their checked state. Toggling alerts on enables them. Toggling alerts off never calls setSettingMsgSound or setSettingMsgVibrate.

Example: saved notification=false, sound=true, vibrate=false. Today all three switches respond to taps. After the change, voice shows on and shake shows off, both locked. Turning the alert switch on saves true and unlocks both, with sound still on.

@@ -83,6 +83,8 @@
 				mQkyApplication, null).getSettingMsgVibrate());
 		mSliderBtn_msg_loudspeaker.setChecked(PreferenceUtils.getInstance(
 				mQkyApplication, null).getSettingMsgSpeaker());
+		// Ring and vibrate start locked when message alerts are saved as off.
+		updateAlertOptionsEnabled(mSliderBtn_receive_message.isChecked());
 
 		// 设置消息提醒滑动按钮
 		mSliderBtn_receive_message
@@ -96,6 +98,7 @@
 						// pattern, each with its own setter.
 						PreferenceUtils.getInstance(mQkyApplication, null)
 								.setSettingMsgNotification(isChecked);
+						updateAlertOptionsEnabled(isChecked);
 					}
 				});
 
@@ -134,6 +137,15 @@
 								.setSettingMsgSpeaker(isChecked);
 					}
 				});
+	}
+
+	/**
+	 * Ring and vibrate only take effect while message alerts are on, so their switches follow the
+	 * alert switch. Their stored values are left unchanged and apply again once alerts are back on.
+	 */
+	private void updateAlertOptionsEnabled(boolean alertEnabled) {
+		mSliderBtn_msg_voice.setEnabled(alertEnabled);
+		mSliderBtn_msg_shake.setEnabled(alertEnabled);
 	}
 
 	/**
